FileObj moves every value one byte at a time. A 256-byte string field costs 256 separate read or write calls, and every long, int and short costs several more. On raw, unbuffered streams each of those calls probably goes to the operating system, and the record exchange and row loading repeat them many times. Each value should move as one block per field, with exactly the same bytes on disk, the same values returned, the same write trace and the same "End of File" failures. A read that stops short in the middle of a field should also fail instead of producing a garbled number.

Every reader in FileObj follows the same pattern. It asks `available ()` whether the whole field is there, throws `IOException ("End of File")` if not, and then calls the single-byte `read ()` once per byte, folding each byte in with a shift and an XOR. `readString` does this 256 times for its fixed field and appends chars one at a time to a `String`. The writers mirror this. `writeLong`, `writeInt` and `writeShort` call `write` once per byte, and `writeString` issues one call per character, one for the terminator, and one for every padding zero. Whatever the string, that is always 256 calls.

The format itself is fine and must not move. It is little-endian, with fixed 256-byte strings that are zero-terminated and zero-padded, and Latin-1 by way of taking the low byte. Saved section files and the Sound request/response records rely on it. The problem is purely the number of stream calls. Callers such as Section's row loading call `readShort` once per blow time. Sound writes a string, one int per bell and a long for every request. On a bare `FileInputStream` or `FileOutputStream`, each single-byte call is probably a system call.

My plan is to read and write each field as a byte array. For reading, I add a private helper that takes the stream and a length. It keeps the existing `available () < length` check with the same message. Then it fills a byte array with `read (byte[], int, int)`, looping because a bulk read may return fewer bytes than asked. A return of -1 throws the same "End of File". Each typed reader then assembles its value from the array. Each writer builds its array and hands it to `write (byte[])` once.

I keep the `available ()` check on purpose, even though it is a weak end-of-file test in general. It gives the readers their current non-blocking character: if a field is not fully there, nothing is consumed and the caller gets an exception it can retry on. Callers that poll a growing file probably depend on that. Dropping the check in favour of blocking until bytes arrive would change behaviour the task does not ask to change.

The code suggests a couple of shortcuts that I reject. Wrapping the stream in a `BufferedInputStream` inside each call would read ahead past the field, and those buffered bytes would be lost when the wrapper is dropped, because callers pass the raw stream on every call. `DataInputStream.readFully` plus `readLong` is also out, because `DataInputStream` is big-endian and the file is little-endian. A `ByteBuffer` set to little-endian order would work, but a mask-and-shift loop matches the existing style and keeps the sign comments meaningful.

Value assembly has to stay bit-for-bit identical. The old loops XOR non-negative `read ()` results of 0 to 255 into disjoint byte positions, so XOR acts as OR. From a `byte[]` each element must be masked with `0xFF` first, or sign extension would smear ones across the higher bytes. So `readLong` ORs `((long) (b[i] & 0xFF)) << (i * 8)`. The long cast before the shift stays essential, and I update the Javadoc so it no longer talks about XOR. `readInt` ORs `(b[ii] & 0xFF) << (ii * 8)` in int arithmetic, so a top byte of 128 or more still lands in the sign bit, as its comment says. For `readShort`, the compound `^=` used to narrow to short implicitly. Now I build the int `(b[0] & 0xFF) | ((b[1] & 0xFF) << 8)` and cast it to short, which narrows the same way.

For `readString`, each byte used to become `(char) read ()`, a char from 0 to 255, which is exactly what ISO-8859-1 decoding gives. So I find the first zero in the 256-byte array and build the string with `new String (b, 0, length, StandardCharsets.ISO_8859_1)`. That needs the `java.nio.charset.StandardCharsets` import. The whole field is still consumed, so alignment is kept, and if there is no zero the full 256 characters are returned as before. I reword the comment to say this.

`writeLong` must keep its trace string exactly, because Sound probably logs it. So the loop is unchanged apart from storing `(byte) (l & 0xFF)` into the array instead of writing it. The trace still appends `(int) (l & 0xFF)` before each arithmetic shift, and the array goes out in one call after the loop. `writeInt` and `writeShort` get the same treatment. In `writeString` a fresh `byte[256]` is already all zeros, so only the first `l` slots need filling with `(byte) s.charAt (i)`. The `(byte)` cast keeps the low eight bits, as `write (int)` did. The terminator and padding then come for free, which makes `limit` and the padding loop unnecessary. The total is still 256 bytes, matching the Javadoc's accounting.

Two examples check the equivalence. A long stored as 1, 0, 0, 0, 0, 0, 0, 128 reads as 0x8000000000000001, which is -9223372036854775807, both before and after the change. Before, that took eight `read ()` calls; now it takes one bulk read. `writeLong` with -2 returns " Write -2 254 255 255 255 255 255 255 255" in both cases and writes the same eight bytes, now in one call instead of eight. `writeString` with "abc" emits 97, 98, 99 followed by 253 zeros, which is one terminator plus 252 padding. That is one call instead of 256.

There is one intentional difference a caller could notice. If a stream over-reports `available ()` and then hits end of data mid-field, the old code XORed -1 into the value and returned garbage. The new code throws "End of File", so a truncated field is reported rather than silently corrupted. In that unusual case, bytes already read are consumed, as they were before. `readByte` and `writeByte` already move a single byte and stay as they are.

A test should round-trip extreme values through a `ByteArrayOutputStream` and `ByteArrayInputStream`: `Long.MIN_VALUE`, -1, `Integer.MIN_VALUE`, `(short) -1` and 0x8000. It should compare raw bytes against hand-computed little-endian arrays, and pin the `writeLong` trace text. It should also check that a string longer than 255 characters is cut to 255, that a string containing chars above 255 keeps only their low byte, and that a field of 256 non-zero bytes reads back at full length. Finally, an input stream that reports enough bytes available but returns them in small chunks should still assemble correctly, and one that returns -1 early should throw "End of File".

@@ -1,34 +1,51 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 class FileObj {
 
 	/**
-	 * Reads eight bytes, least significant first. The byte is cast to long before the shift
-	 * because an int shift by 32 to 56 would wrap onto the low bits. The bytes never overlap, so
-	 * the XOR combines them like an OR.
+	 * Reads one whole field of the given length in as few calls as the stream allows. As before,
+	 * the stream must report the whole field as available before anything is consumed. A read
+	 * that ends early also fails with "End of File" rather than leaving -1 in the field.
+	 */
+	private byte[] readField (InputStream inputStream, int length) throws IOException {
+		if (inputStream.available () < length) throw new IOException ("End of File");
+		byte[] b = new byte [length];
+		int offset = 0;
+		while (offset < length) {
+			int n = inputStream.read (b, offset, length - offset);
+			if (n < 0) throw new IOException ("End of File");
+			offset += n;
+		};
+		return b;
+	};
+
+	/**
+	 * Reads eight bytes, least significant first. Each byte is masked to 0..255 so it does not
+	 * sign extend, and it is cast to long before the shift because an int shift by 32 to 56
+	 * would wrap onto the low bits.
 	 */
 	public long readLong (InputStream inputStream, Sound sound) throws IOException {
+		byte[] b = readField (inputStream, 8);
 		long l = 0;
-		if (inputStream.available () < 8) throw new IOException ("End of File");
-		for (int i = 0; i <= 56; i += 8) l ^= ((long) inputStream.read ()) << i;
+		for (int i = 0; i < 8; i++) l |= ((long) (b[i] & 0xFF)) << (i * 8);
 		return l;
 	};
 	
 	public int readInt (InputStream inputStream) throws IOException {
+		byte[] b = readField (inputStream, 4);
 		int  i = 0;
-		if (inputStream.available () < 4) throw new IOException ("End of File");
 		// The byte shifted by 24 lands in the sign bit, so a top byte of 128 or more gives a
 		// negative result.
-		for (int ii = 0; ii <= 24; ii += 8) i ^= inputStream.read () << ii;
+		for (int ii = 0; ii < 4; ii++) i |= (b[ii] & 0xFF) << (ii * 8);
 		return i;
 	};
 	
 	public short readShort (InputStream inputStream) throws IOException {
-		short  s = 0;
-		if (inputStream.available () < 2) throw new IOException ("End of File");
-		for (int ii = 0; ii <= 8; ii += 8) s ^= inputStream.read () << ii;
+		byte[] b = readField (inputStream, 2);
+		short  s = (short) ((b[0] & 0xFF) | ((b[1] & 0xFF) << 8));
 		return s;
 	};
 	
@@ -40,45 +57,47 @@
 	};
 	
 	public String readString (InputStream inputStream) throws IOException {
-		char c;
-		String s = "";
-		boolean finished = false;
-		// Strings occupy a fixed 256-byte field. Characters up to the first zero byte are kept,
-		// and the rest of the field is still read so the stream stays aligned.
-		if (inputStream.available () < 256) throw new IOException ("End of File");
-		for (int i = 0; i < 256; i++) {
-			c = (char) inputStream.read ();
-			if (c == 0)  finished = true;
-			if (!finished) s += c;
-		};
-		return s;
+		// Strings occupy a fixed 256-byte field. The whole field is read so the stream stays
+		// aligned, and the characters up to the first zero byte are kept. Each byte becomes the
+		// char of the same value, 0 to 255, which is what ISO-8859-1 decoding gives.
+		byte[] b = readField (inputStream, 256);
+		int length = 0;
+		while (length < 256 && b[length] != 0) length++;
+		return new String (b, 0, length, StandardCharsets.ISO_8859_1);
 	};
 	
 	/**
-	 * Writes least significant byte first and returns a trace of the value and each byte written.
+	 * Writes least significant byte first, in a single write call, and returns a trace of the
+	 * value and each byte written.
 	 */
 	public String writeLong (OutputStream outputStream, long l) throws IOException {
 		  String s = " Write " + Long.toString (l);
+		  byte[] b = new byte [8];
 		  for (int i =0; i< 8; i++) {
-			  outputStream.write ((int) (l & 0xFF));
+			  b[i] = (byte) (l & 0xFF);
 			  s += " " + Integer.toString ((int) (l & 0xFF));
 			  l = l >> 8;
 		  };
+		  outputStream.write (b);
 		  return s;
 	  };
 	  
 	  public void writeInt (OutputStream outputStream, int i) throws IOException {
+		  byte[] b = new byte [4];
 		  for (int ii =0; ii< 4; ii++) {
-			  outputStream.write (i & 0xFF);
+			  b[ii] = (byte) (i & 0xFF);
 			  i = i >> 8;
 		  };
+		  outputStream.write (b);
 	  };
 	  
 	  public void writeShort (OutputStream outputStream, short s) throws IOException {
+		  byte[] b = new byte [2];
 		  for (int ii =0; ii< 2; ii++) {
-			  outputStream.write (s & 0xFF);
+			  b[ii] = (byte) (s & 0xFF);
 			  s = (short)(s >> 8);
 		  };
+		  outputStream.write (b);
 	  };
 	  
 	  public void writeByte (OutputStream outputStream, byte b) throws IOException  {
@@ -92,13 +111,11 @@
 	  public void writeString   (OutputStream outputStream, String s) throws IOException  {
 		  int l = s.length ();
 		  if (l > 255)  l = 255;
-		  int limit = 255 - l;
-		  for (int i =0; i< l; i++)  outputStream.write (s.charAt (i));
-		  outputStream.write (0);
-		  while (limit> 0) {
-			  outputStream.write (0);
-			  limit--;
-		  };
+		  // A new array starts as zeros, so the terminator and the padding after the l
+		  // characters are already in place and the whole field goes out in one call.
+		  byte[] b = new byte [256];
+		  for (int i =0; i< l; i++)  b[i] = (byte) s.charAt (i);
+		  outputStream.write (b);
 	  };
 	
 };
